The chat sender and the plain sender each carry their own full copy of the notification setup: the channel and its sound, the intent that opens MainActivity, the builder options, and the vibration and pre-O sound rules. The badge cap is also spelled out three times. Since the system keeps a channel as it was first created, any drift between the copies would make an install's behaviour depend on which kind of message arrived first. Each of these rules should be defined once. What users see, the log output, and the signatures of sendNotification and sendPlainNotification must stay the same.

Both senders do the same job up to a point. Each parses the car_alarm_tone resource into a Uri, registers a high-importance channel on Android O and later, builds an intent for MainActivity, wraps it in a PendingIntent with a random request code, and fills a NotificationCompat.Builder with the same icon, title, text, auto-cancel and priority. Each then applies the same vibration pattern and the same sound rule for versions below O. All of that is written out in full twice.

The channel is where the duplication is most dangerous. Both copies use the id from default_notification_channel_id, and the comment in the chat copy states the important fact: once a channel with that id exists, the system keeps its sound and vibration settings, so the values count only at first creation. If someone changes the tone or the vibration flag in one copy and misses the other, a fresh install gets whichever version belongs to the first message it receives. That would be a very confusing difference between two otherwise identical phones.

The copies agree on every setting today, so no user-visible bug needs fixing. They have started to drift in small ways, though. The chat copy explains the channel rule, the vibration pattern and the random request code, while the plain copy explains none of these. The chat copy also writes a "notificationManager setSound" line after registering, and the plain one does not. I want to bring them together while they still match.

There are two real differences I have to keep. The chat intent carries a chat_url extra and the plain one does not, and the plain copy's comment says this absence is what leaves the current page unchanged when an existing MainActivity is reopened. The other difference is the badge handling, which only the chat sender does, so it stays in the chat sender.

My approach is a few small private functions in the service. getSoundUri gives the tone, registerChannel does the O-and-later registration, and createBuilder produces a builder with the intent, the common options, the vibration and the old-version sound already applied. createBuilder takes chat_url as a nullable String and adds the extra only when it is not null. The plain sender passes null, so its intent has no extra at all, not an extra holding an empty value.

I considered folding the two senders into one function with optional badge arguments. I rejected that because both are public and other code may call them directly, and because a merged function would need branches for the badge counts, the notification id and the URL. Two short senders on top of shared pieces read better. I also considered registering the channel once when the service starts. That would change when registration happens, for a saving the current code does not need, so registration stays on each send, just before the builder is made.

The cap on badge counts is the same kind of repetition on a smaller scale. The launcher count, the number set on the builder when the launcher has no badge counter, and the count passed to applyNotification each have their own if and else around 1000 and 999. A single capBadge function with two named constants covers all three, and the calls become one line each.

The cap has a quirk that I am keeping on purpose. The comparison is strictly greater than 1000, so exactly 1000 passes through while 1001 becomes 999. The existing comment spells this out with 1500 and 1000 as examples, so it is at least known behaviour. Changing the bound would alter the number on the icon, which is a separate decision from removing the repetition.

As a worked example, take a chat message with badge 1500 and badge2 1000. Under the present lines the first condition is true and applyCount receives 999; the check before applyNotification is false for 1000, so it receives 1000. Under the new lines capBadge(1500) returns 999 and capBadge(1000) returns 1000, so both calls get the same values as before. If the launcher has no badge counter, setNumber also receives 1000 in both versions.

For the plain case, take a title of "Notice", a body of "Closed today" and isVibrate true on a device below O. Today the builder gets those texts, the pattern 0, 500, 100 and the bundled sound, and the intent has ACTION_MAIN, the single-top flag and no chat_url. With createBuilder called as createBuilder(title, body, isVibrate, null), every one of those values is the same. On O or later the sound goes to the channel and the builder's setSound is skipped, again as now.

One ordering detail does change. In the chat sender, vibration and sound are currently set after the badge block, and now they are set before it, because createBuilder applies them. These are independent setters on the same builder, and setNumber touches neither, so the built notification comes out the same. The Uri is also parsed only where it is used: in the channel on O and later, and on the builder below O.

The logs need a little care. The setSound line currently appears only for chat notifications on O and later. If I moved it into registerChannel it would start appearing for plain ones too, so I leave it in sendNotification behind the same version check. The line with the chat URL also stays there, with its text unchanged, and still comes after the channel registration.

Nothing outside the service should have to change. Both senders keep their names, parameters and types, and the new functions are private. The existing test class creates the service through Robolectric.setupService, which still works because I add no constructor parameters. The existing comments about the fixed id 0 and about using chat_idx as the id remain true, since neither concerns the shared part.

A test should pin the points where sharing could blur the two senders. Sending one of each on O or later should leave a single channel with the same sound and importance whichever goes first. The chat notification's intent should carry the given chat_url, and the plain one should have no such extra. The cap deserves checks at 1000, 1001 and 1500, expecting 1000, 999 and 999. Below O, both kinds should have the sound on the notification itself, and the vibration pattern should be present only when isVibrate is true.

@@ -138,84 +138,106 @@
 		Log.d(TAG , "sendRegistrationTokenToServer($token)")
 	}
 	
-	
-	
-	/**
-	 * 채팅 message -> data 정보(badge, chat_idx, chat_url 등)가 있는 알림
-	 */
-	fun sendNotification(title: String?, body: String?, chat_idx: Int, isVibrate: Boolean, chat_url: String, badge: Int, badge2: Int) {
-		
-
-		LogForest.logFirst("MyFirebaseMsgService sendNotification: $chat_idx$isVibrate$chat_url, badge: $badge, $badge2")
-		var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-		// Refers to the bundled car_alarm_tone raw resource. On O and later it is attached to the
-		// channel; below O it is set on the builder.
-		var soundUri = Uri.parse(
-			"android.resource://" + applicationContext.packageName + "/" + R.raw.car_alarm_tone
-		)
+	/**
+	 * 번들된 car_alarm_tone 알림음. O 이상은 채널에, O 미만은 builder 에 설정한다.
+	 */
+	private fun getSoundUri(): Uri = Uri.parse(
+		"android.resource://" + applicationContext.packageName + "/" + R.raw.car_alarm_tone
+	)
+	
+	/**
+	 * 모든 알림이 함께 쓰는 채널을 등록한다. O 미만에서는 아무것도 하지 않는다.
+	 */
+	private fun registerChannel(notificationManager: NotificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
 		// If a channel with this id already exists, the system keeps that channel's existing sound
 		// and vibration settings. These values therefore take effect only when the channel is
 		// first created.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			val name = getString(R.string.default_notification_channel_name)
-			val description = "carpet chat"
-			val importance = NotificationManager.IMPORTANCE_HIGH
-			val mChannel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
-			mChannel.description = description
-			mChannel.enableLights(true)
-			mChannel.lightColor = Color.GREEN
-			mChannel.enableVibration(true)
-			mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-			
-			val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-				.build()
-			mChannel.setSound(soundUri , audioAttributes)
-			mChannel.setShowBadge(true)
-			notificationManager.createNotificationChannel(mChannel)
-			LogForest.logFirst("notificationManager setSound")
-		}
-		val notificationBuilder: NotificationCompat.Builder
-		// With SINGLE_TOP, an existing MainActivity on top of the stack receives chat_url through
+		val name = getString(R.string.default_notification_channel_name)
+		val importance = NotificationManager.IMPORTANCE_HIGH
+		val mChannel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
+		mChannel.description = "carpet chat"
+		mChannel.enableLights(true)
+		mChannel.lightColor = Color.GREEN
+		mChannel.enableVibration(true)
+		mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+		val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.build()
+		mChannel.setSound(getSoundUri() , audioAttributes)
+		mChannel.setShowBadge(true)
+		notificationManager.createNotificationChannel(mChannel)
+	}
+	
+	/**
+	 * MainActivity 를 여는 알림 builder. chat_url 이 null 이면 extra 를 넣지 않는다.
+	 */
+	private fun createBuilder(title: String?, body: String?, isVibrate: Boolean, chat_url: String?): NotificationCompat.Builder {
+		// With SINGLE_TOP, an existing MainActivity on top of the stack receives the intent through
 		// onNewIntent instead of a new instance starting.
 		val `in` = Intent().setClass(this , MainActivity::class.java)
 		`in`.action = Intent.ACTION_MAIN
 		`in`.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-		`in`.putExtra("chat_url" , chat_url)
-		LogForest.logFirst("MyFirebaseMsgService sendNotifications: $chat_url")
+		if (chat_url != null) {
+			`in`.putExtra("chat_url" , chat_url)
+		}
 		// A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
 		// overwrite the chat_url of an earlier notification that is still showing.
 		val contentIntent = PendingIntent.getActivity(this , Random.nextInt() , `in` , PendingIntent.FLAG_UPDATE_CURRENT)
-		notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-		notificationBuilder.setSmallIcon(R.drawable.notiicon)
+		val notificationBuilder = NotificationCompat.Builder(this , getString(R.string.default_notification_channel_id))
+			.setSmallIcon(R.drawable.notiicon)
 			.setContentTitle(title)
 			.setContentText(body)
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.setPriority(NotificationCompat.PRIORITY_MAX)
+		if (isVibrate) {
+			// The pattern waits 0 ms, vibrates for 500 ms, then pauses 100 ms. On O and later the
+			// channel's settings govern vibration instead.
+			notificationBuilder.setVibrate(longArrayOf(0 , 500 , 100))
+		}
+		// Android O 이상은 채널에서 사운드를 설정
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			notificationBuilder.setSound(getSoundUri())
+		}
+		return notificationBuilder
+	}
+	
+	private fun capBadge(count: Int): Int = if (count > BADGE_LIMIT) BADGE_OVER_LIMIT else count
+	
+	
+	
+	/**
+	 * 채팅 message -> data 정보(badge, chat_idx, chat_url 등)가 있는 알림
+	 */
+	fun sendNotification(title: String?, body: String?, chat_idx: Int, isVibrate: Boolean, chat_url: String, badge: Int, badge2: Int) {
+		
+
+		LogForest.logFirst("MyFirebaseMsgService sendNotification: $chat_idx$isVibrate$chat_url, badge: $badge, $badge2")
+		var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+		registerChannel(notificationManager)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			LogForest.logFirst("notificationManager setSound")
+		}
+		LogForest.logFirst("MyFirebaseMsgService sendNotifications: $chat_url")
+		val notificationBuilder = createBuilder(title, body, isVibrate, chat_url)
 		
 		
 		// badge 값이 1000 을 넘으면 999 로 표시
 		if(badge > 0) {
 			// badge sets the launcher icon count and is capped above 1000. For example, a badge of
 			// 1500 shows 999, while a badge of 1000 shows 1000.
-			if (badge > 1000) {
-				ShortcutBadger.applyCount(App.getContext(), 999)
-			} else {
-				ShortcutBadger.applyCount(App.getContext(), badge)
-			}
+			ShortcutBadger.applyCount(App.getContext(), capBadge(badge))
 			
 			// When the launcher has no badge counter, badge2 becomes the notification number
 			// instead, with the same cap.
 			if(!ShortcutBadger.isBadgeCounterSupported( App.getContext() ) ) {
 				LogForest.logFirst("setBadge "+Build.VERSION.SDK_INT+": " + badge)
-				if(badge2 >1000) {
-					notificationBuilder.setNumber(999)
-				}else{
-					notificationBuilder.setNumber(badge2)
-				}
+				notificationBuilder.setNumber(capBadge(badge2))
 				
 				LogForest.logFirst("setBadge setNumber $badge ")
 			}
@@ -225,27 +247,12 @@
 		}
 		
 		
-		if (isVibrate) {
-			// The pattern waits 0 ms, vibrates for 500 ms, then pauses 100 ms. On O and later the
-			// channel's settings govern vibration instead.
-			notificationBuilder.setVibrate(longArrayOf(0 , 500 , 100))
-		}
-		// Android O 이상은 채널에서 사운드를 설정
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-			notificationBuilder.setSound(soundUri)
-		}
-		
-		
 		val noti = notificationBuilder.build()
 		
 		
 		// The built notification is handed to ShortcutBadger together with badge2, capped at 999
 		// above 1000.
-		if (badge2 > 1000) {
-			ShortcutBadger.applyNotification(App.getContext(), noti , 999)
-		} else {
-			ShortcutBadger.applyNotification(App.getContext(), noti , badge2)
-		}
+		ShortcutBadger.applyNotification(App.getContext(), noti , capBadge(badge2))
 		
 		// Using chat_idx as the notification id means a new message for the same chat replaces its
 		// earlier notification, while different chats stay separate.
@@ -264,53 +271,10 @@
 		
 		
 
-		var soundUri = Uri.parse(
-			"android.resource://" + applicationContext.packageName + "/" + R.raw.car_alarm_tone
-		)
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			val name = getString(R.string.default_notification_channel_name)
-			val description = "carpet chat"
-			val importance = NotificationManager.IMPORTANCE_HIGH
-			val mChannel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
-			mChannel.description = description
-			mChannel.enableLights(true)
-			mChannel.lightColor = Color.GREEN
-			mChannel.enableVibration(true)
-			mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-			
-			val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-				.build()
-			mChannel.setSound(soundUri , audioAttributes)
-			mChannel.setShowBadge(true)
-			notificationManager.createNotificationChannel(mChannel)
-		}
-
-
-		val notificationBuilder: NotificationCompat.Builder
-		val `in` = Intent().setClass(this, MainActivity::class.java)
-		`in`.action = Intent.ACTION_MAIN
+		registerChannel(notificationManager)
 		// No chat_url extra is added, so MainActivity.onNewIntent leaves the current page
 		// unchanged when this opens an existing instance.
-		`in`.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-		val contentIntent = PendingIntent.getActivity(this, Random.nextInt(), `in`, PendingIntent.FLAG_UPDATE_CURRENT)
-		
-		notificationBuilder = NotificationCompat.Builder(this , getString(R.string.default_notification_channel_id))
-		notificationBuilder.setSmallIcon(R.drawable.notiicon)
-			.setContentTitle(title)
-			.setContentText(body)
-			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
-			.setPriority(NotificationCompat.PRIORITY_MAX)
-		
-		if (isVibrate) {
-			notificationBuilder.setVibrate(longArrayOf(0 , 500 , 100))
-		}
-		// Android O 이상은 채널에서 사운드를 설정
-		if (android.os.Build.VERSION.SDK_INT  < android.os.Build.VERSION_CODES.O) {
-			notificationBuilder.setSound(soundUri)
-		}
+		val notificationBuilder = createBuilder(title, body, isVibrate, null)
 		// With the fixed id 0, each plain notification replaces the previous one. A chat
 		// notification whose chat_idx is 0 would also replace it.
 		notificationManager.notify(0, notificationBuilder.build())
@@ -319,5 +283,8 @@
 	
 	companion object {
 		private const val TAG = "MyFirebaseMsgService"
+		// A count above BADGE_LIMIT is shown as BADGE_OVER_LIMIT.
+		private const val BADGE_LIMIT = 1000
+		private const val BADGE_OVER_LIMIT = 999
 	}
 }
